Several checks in the mod's test class stop short of what they claim. Repair is only shown to accept the diamond ingot, never to refuse anything else. Only the helmet's repair material is checked. The held-tool test changes the slot and the selected flag together, so it cannot tell which one grants the effect. The apple procedure is only run against a non-living entity. Each armour piece's slot is read from the piece itself and never compared with where it should go.

Each of these should be pinned down, so that a wrong material, slot or trigger fails a test.

The class loads the mods once and then inspects what loading produced. Most of its tests are sound, but several of them leave the property they are named after half-checked. The problem is not that anything fails today. A number of plausible mistakes in the mod code would still pass every test.

Take repair first. The test builds a stack of `DiamondIngotItem.item` and asserts that each tool tier's repair ingredient, `func_200891_d().func_200924_f()`, accepts it. It then asserts the same for the helmet's armour material through `func_200880_d().func_200898_c()`. Nothing shows the ingredient refusing anything. An ingredient that accepted every stack would pass.

The comment above the check also says openly that only the helmet's material is checked. The chestplate, leggings and boots could carry a different material with a different repair item, and nothing would notice.

I want two refusals. The diamond apple is one. The block of diamond ingots is the other, because it is the mistake someone is most likely to make: the block item and the ingot item are easy to confuse when choosing a repair ingredient. I get the block item the same way the registry test already does, with `ForgeRegistries.ITEMS.getValue(DiamondIngotBlockBlock.block.getRegistryName())`, so I need no new way to look it up. The existing comment says the ingredient compares only the item, so both of these stacks must come back false.

The armour check becomes a loop over all four pieces. Each piece must accept the ingot and refuse both other stacks. This needs `assertFalse`, the one new import.

The held-tool test calls `func_77663_a` twice on a fresh `LivingEntity`. The first call uses slot 1 with `false`, and the expected effect list is "[]". The second uses slot 0 with `true`, and the expected list is the tool's effect, for example "[haste 20 ticks amplifier 2]" for `EnfDiamondPickItem.item`.

Between those two calls both arguments change at once. The test is called "only while selected", but code that granted the effect whenever the slot index was 0 would pass just as well. I add two calls to separate them. First, slot 0 with `false` on the same player before the selected call, which must still leave "[]". Second, slot 1 with `true` on a separate fresh entity, which must give the same string as the slot 0 case. The second case needs its own entity so that the effect already applied to `player` cannot be what makes it match.

Afterwards, a tool that checks the selected flag passes all of these. A tool that checks the slot fails one of them.

One edge in that loop: the slot 0 unselected call happens before the selected call on the same player. "[]" there therefore really means no effect was added, and not that an earlier one was overwritten. The sequence for the pickaxe becomes "[]", "[]", "[haste 20 ticks amplifier 2]" on `player`, and "[haste 20 ticks amplifier 2]" on the second entity.

The apple test eats the apple through `func_77654_b` with a null world and expects "[regeneration 600 ticks amplifier 1, absorption 2400 ticks amplifier 1]". It then calls `DiamondAppleFoodEatenProcedure.executeProcedure` with only a plain `Entity`, which proves nothing more than the absence of an exception.

The procedure is the public entry point other code may call with a dependency map, so it deserves a positive check of its own. I give it a fresh `LivingEntity` under the "entity" key and expect the same string as the eaten apple. That way, if the item ever applied effects itself instead of going through the procedure, the two routes would be compared directly. I keep the non-living call as it is.

For the armour numbers, the loop takes the slot from `armor.func_185083_B_()` and then looks up durability and protection for that slot. The rows hold 1045 and 10 for the helmet, 1520 and 12 for the body, 1425 and 11 for the legs, and 1235 and 10 for the boots.

Because the slot comes from the piece, a helmet built with the chest slot would be asked for the chest's numbers, 1520 and 12. The test would then report a confusing mismatch, or none at all if the rows were adjusted carelessly. Nothing asserts that the helmet is a head piece.

I add the expected slot to each row: `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, the enum the mod's armour item must already use to build its pieces. I then `assertSame` the row's slot against the piece's. The durability and protection lookups keep using the piece's own slot, and their indices shift from 1 and 2 to 2 and 3.

The comment about keeping int literals so that the boxed values compare equal still holds, because the numbers themselves stay int literals. The row comment has to change to mention the slot.

I considered also asserting that the four pieces share one material object. That rests on how the mod builds its material rather than on behaviour a player sees, so the per-piece repair check is the better guard.

I also considered checking that a repeated selected tick does not stack effects. The string form of the effect list after two identical insertions depends on the test support classes, so I leave it out rather than guess.

No check is dropped or loosened. Each of the old assertions still runs with the same expected values.

@@ -6,6 +6,7 @@
 package net.mcreator.yanis_mod_pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +72,21 @@
 	public void toolsAndArmourRepairWithTheDiamondIngot() {
 		// The ingredient compares only the item, so the count of 1 does not matter.
 		ItemStack ingot = new ItemStack(DiamondIngotItem.item, 1);
-		for (Item tool : Arrays.asList(DshovelItem.item, EnfDiamondPickItem.item, EnfDiamondAxeItem.item, EnfdwrdnewItem.item))
+		// Other items must be refused, so an ingredient that accepts everything fails. The block of
+		// ingots is the easiest one to mistake for the ingot itself.
+		ItemStack apple = new ItemStack(DiamondAppleItem.item, 1);
+		ItemStack ingotBlock = new ItemStack(ForgeRegistries.ITEMS.getValue(DiamondIngotBlockBlock.block.getRegistryName()), 1);
+		for (Item tool : Arrays.asList(DshovelItem.item, EnfDiamondPickItem.item, EnfDiamondAxeItem.item, EnfdwrdnewItem.item)) {
 			assertTrue(((TieredItem) tool).func_200891_d().func_200924_f().test(ingot));
-		// Only the helmet's material is checked.
-		assertTrue(((ArmorItem) EnfdiamondItem.helmet).func_200880_d().func_200898_c().test(ingot));
+			assertFalse(((TieredItem) tool).func_200891_d().func_200924_f().test(apple));
+			assertFalse(((TieredItem) tool).func_200891_d().func_200924_f().test(ingotBlock));
+		}
+		// Every piece is checked, so a piece given another material is caught as well.
+		for (Item piece : Arrays.asList(EnfdiamondItem.helmet, EnfdiamondItem.body, EnfdiamondItem.legs, EnfdiamondItem.boots)) {
+			assertTrue(((ArmorItem) piece).func_200880_d().func_200898_c().test(ingot));
+			assertFalse(((ArmorItem) piece).func_200880_d().func_200898_c().test(apple));
+			assertFalse(((ArmorItem) piece).func_200880_d().func_200898_c().test(ingotBlock));
+		}
 	}
 
 	@Test
@@ -89,8 +101,16 @@
 			// Slot 1 and not selected: no effect must appear.
 			item.func_77663_a(new ItemStack(item, 1), null, player, 1, false);
 			assertEquals("[]", player.func_70651_bq().toString());
+			// Slot 0 alone is not enough: without the selected flag no effect must appear either.
+			item.func_77663_a(new ItemStack(item, 1), null, player, 0, false);
+			assertEquals("[]", player.func_70651_bq().toString());
 			item.func_77663_a(new ItemStack(item, 1), null, player, 0, true);
 			assertEquals(tool[1], player.func_70651_bq().toString());
+			// The flag alone decides it: the tool selected in another slot gives the same effect. A
+			// separate entity keeps the effect already given to the first one out of the comparison.
+			LivingEntity otherSlot = new LivingEntity();
+			item.func_77663_a(new ItemStack(item, 1), null, otherSlot, 1, true);
+			assertEquals(tool[1], otherSlot.func_70651_bq().toString());
 			// An entity that is not living gets nothing and breaks nothing.
 			item.func_77663_a(new ItemStack(item, 1), null, new Entity(), 0, true);
 		}
@@ -103,6 +123,13 @@
 		// absorption.
 		DiamondAppleItem.item.func_77654_b(new ItemStack(DiamondAppleItem.item, 1), null, player);
 		assertEquals("[regeneration 600 ticks amplifier 1, absorption 2400 ticks amplifier 1]", player.func_70651_bq().toString());
+		// The procedure on its own, handed a living entity, must give exactly the same effects as
+		// eating the apple.
+		LivingEntity eater = new LivingEntity();
+		HashMap<String, Object> living = new HashMap<>();
+		living.put("entity", eater);
+		DiamondAppleFoodEatenProcedure.executeProcedure(living);
+		assertEquals("[regeneration 600 ticks amplifier 1, absorption 2400 ticks amplifier 1]", eater.func_70651_bq().toString());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new Entity());
 		// Passes as long as a non-living entity causes no exception.
@@ -111,19 +138,24 @@
 
 	@Test
 	public void armourPiecesHaveTheirTextureDurabilityAndProtection() {
-		// Each row holds the piece, its durability and its protection for that piece's own slot.
-		Object[][] cases = {{EnfdiamondItem.helmet, 1045, 10}, {EnfdiamondItem.body, 1520, 12}, {EnfdiamondItem.legs, 1425, 11}, {EnfdiamondItem.boots, 1235, 10}};
+		// Each row holds the piece, the slot it must sit in, and its durability and protection for
+		// that slot.
+		Object[][] cases = {{EnfdiamondItem.helmet, EquipmentSlotType.HEAD, 1045, 10}, {EnfdiamondItem.body, EquipmentSlotType.CHEST, 1520, 12},
+				{EnfdiamondItem.legs, EquipmentSlotType.LEGS, 1425, 11}, {EnfdiamondItem.boots, EquipmentSlotType.FEET, 1235, 10}};
 		for (Object[] piece : cases) {
 			ArmorItem armor = (ArmorItem) piece[0];
 			EquipmentSlotType slot = armor.func_185083_B_();
+			// The numbers below are read for the piece's own slot, so the slot itself must be pinned
+			// first; a helmet built for the chest would otherwise be asked for the chest's numbers.
+			assertSame(piece[1], slot);
 			// A texture such as a:b/c.png becomes the resource /assets/a/b/c.png; the texture
 			// string itself is the failure message.
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 			// The int results are boxed to Integer, so the expected values must stay int literals
 			// to compare equal.
-			assertEquals(piece[1], armor.func_200880_d().func_200896_a(slot));
-			assertEquals(piece[2], armor.func_200880_d().func_200902_b(slot));
+			assertEquals(piece[2], armor.func_200880_d().func_200896_a(slot));
+			assertEquals(piece[3], armor.func_200880_d().func_200902_b(slot));
 		}
 	}
 }
